The mobile number case only proves the saved number when a code has been picked from the list. Someone who types the digits and leaves the preset 050 alone is not covered, so losing that code on saving would go unnoticed. Cover this path, and also check that the name, partner number and address on the profile come through the number change unaltered.

The present check ends with one expectation: the profile shows "0557001122", which its comment explains as the picked code "055" followed by the typed "7001122". That says the picked code reaches the stored number. It says nothing about a user who never picks one. The two paths can differ: a picked code is set by the choice itself, while a preset one may exist only as text on the screen. If the request took its code from the last choice, the preset would be lost and the present expectation would still hold.

I want a case of its own for this instead of a second round inside the existing one. A second round would start from a number already saved with 055, and it would be unclear whether the code came from the screen's preset or from the earlier choice. Starting from a fresh sign-in and leaving the list closed keeps the cause plain. The case first asserts that the screen opens with "050", so a different preset fails there and not later as a puzzling stored number.

By example, picking "055" and typing "7001122" gives "0557001122", and that stays as the existing expectation. In the new case nothing is picked and "7003344" is typed, so the reopened profile must show "0507003344". If the code were dropped, it would probably show "7003344" or some other prefix, and the comparison would fail. Under the present lines neither outcome is looked at. I use different digits so that the two cases cannot be mistaken for each other in a failure message.

The same save should leave the rest of the profile alone, and nothing around the present expectation looks at that. I read the name, the partner number and the address before the change and compare them after reopening the profile. Literal values would tie the case to this account's data, when all that matters is that they are equal before and after. Equality alone has a hole, though: two blank profiles also match. So the helper that gathers the three fields refuses an empty one, which also catches a profile that has not filled in. It builds on shown, as the other field checks do, and puts each value on its own line so a mismatch is easy to read.

The case reopens the profile with an intent and the usual settle, because the value to pin is what comes back after saving, not what the edit screen still holds. It also expects the update message before reopening, so a refused save is told apart from a wrongly stored number. I assume each test starts with fresh backend data; even if it does not, the case makes no claim about the account's earlier number. No new import is needed, and the existing case keeps every expectation it has.

@@ -62,6 +62,20 @@
 
     private static String shown(int id) {
         return ((TextView) App.current.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The open profile's name, partner number and address, one per line: what a change of the
+     * mobile number must leave alone. An empty field fails, so that two blank profiles never
+     * pass as equal.
+     */
+    private static String detailsBesideTheNumber() {
+        StringBuilder details = new StringBuilder();
+        for (int id : new int[]{R.id.tv_profile_name, R.id.tv_profile_busines_no, R.id.tv_location}) {
+            assertFalse("a profile field is empty", shown(id).isEmpty());
+            details.append(shown(id)).append('\n');
+        }
+        return details.toString();
     }
 
     @Test
@@ -223,6 +237,25 @@
     }
 
     @Test
+    public void mobileNumberWithoutAPickedCodeIsSavedWithTheCodeShown() {
+        profile("khalid@mail.example", "Khalid@2024");
+        String before = detailsBesideTheNumber();
+        App.click(R.id.tv_mobileNumber);
+        assertTrue(App.follow() instanceof EditProfileActivity);
+        // The code list stays closed, so the number is saved with the code the screen opens with.
+        assertEquals("050", shown(R.id.tv_mobileCode));
+        App.type(R.id.et_mobileNumber, "7003344");
+        App.click(R.id.btn_update);
+        App.settle(1500);
+        assertTrue(App.screen(), App.screen().contains(text(R.string.MOBILE_UPDATED_MESSAGE)));
+        App.open(new Intent(App.current, ProfileActivity.class));
+        App.settle(1500);
+        assertEquals("0507003344", shown(R.id.tv_mobileNumber));
+        // Only the number has changed.
+        assertEquals(before, detailsBesideTheNumber());
+    }
+
+    @Test
     public void passwordChangeNeedsTheCurrentPasswordAndEndsTheSession() {
         profile("salem@mail.example", "Salem@2024");
         App.click(R.id.bt_changePassword);
